The reply adapter takes the reply list from the server response and trusts it completely. If the response has no reply list at all, the adapter keeps a null list and the RecyclerView crashes the first time it asks for the item count. An empty entry inside the list is passed to the diff and to row binding, where it probably crashes as well. A missing list should show as a post with no replies, and empty entries should be left out. The caller's list will therefore lose any empty entries it held, both at construction and after an update.

The adapter is built straight from network data. ReplyFragment passes data.response.replyList into the constructor, which stores it as items without looking at it. The field comment says this is deliberate: the same list object is kept, so the caller's reference sees the replies that updateItems writes into it later. Nothing checks whether that object exists, or whether every element in it does.

The first failure is a missing list. JSON mappers commonly leave a field null when the server leaves it out, and a post with no replies is exactly where a server might do that. In that case this.items is null. getItemCount then calls this.items.size(), and the RecyclerView calls getItemCount as soon as the adapter is attached. The result is a NullPointerException during layout, before any row exists. updateItems has the same weakness, because new ArrayList<>(list) throws straight away when list is null.

The second failure is a list that contains null entries. bindHolder casts whatever items.get(position) returns and passes it to ReplyViewHolder.bind. That method probably reads fields from the reply, so a null entry crashes when its row scrolls into view. In updateItems, a null in the new list goes to ReplyDiffCallback, which probably compares ids or contents of the entries. That crash would happen inside the posted Runnable on the main thread, far from the caller that passed the bad data.

I want a missing list to mean "no replies". That is the natural reading for a reply list, and it also lets the adapter show an empty section instead of taking the screen down. In the constructor, a null argument becomes a fresh empty ArrayList. There is no caller reference to keep in sync in that case, because the caller held nothing. In updateItems, a null argument becomes an empty snapshot. The posted task then diffs the current rows against nothing and dispatches removals, so the reply section clears. Ignoring a null update and keeping the old rows is another option. I think clearing is more consistent with the constructor. It also matches how a post that genuinely lost its last reply would likely be serialised.

For null entries, the simplest rule is to drop them. A placeholder row would need a layout and binding code that do not exist. Skipping the entry inside bindHolder would leave getItemCount counting rows that never bind. One small private static helper can walk a list with an Iterator and remove nulls in place. In updateItems I apply it to the copy newList. That copy is already an ArrayList owned by the adapter, so removal is always allowed, and the caller's argument is left alone. In the constructor I apply it to the list that was passed in, since that object becomes items. This does mutate the caller's list, and the task has to say so. I think it fits the documented contract, because the field comment already says the caller's reference follows whatever the adapter shows. After updateItems, that shared list would be free of nulls anyway, because it is refilled from the cleaned snapshot.

I keep the diffing inside the Runnable exactly as it is. The comment there explains why calculateDiff must run before items.clear(), and that stays true. ReplyDiffCallback still receives this.items and newList; both are now guaranteed to hold only non-null replies. The order of clear, addAll and dispatchUpdatesTo is unchanged, so the rebinding notifications still see the new data.

Take one example under the current code. ReplyFragment builds the adapter with a response whose replyList is null, and the RecyclerView asks for getItemCount. That throws a NullPointerException. With the change, items is an empty ArrayList and getItemCount returns 0. Later, updateItems with a two-reply list diffs from an empty list to two entries and dispatches a two-item insert at position 0.

A second example: the current rows are [a], and updateItems receives [a, null, b]. Today newList is [a, null, b], and the diff callback is handed a null at index 1, which probably throws inside the posted task. Even if it did not, position 1 would bind null. With the change, newList becomes [a, b]. The diff sees a kept and b inserted at position 1, and the shared list ends up as [a, b].

Some edge cases to check. A list made only of nulls becomes empty in both paths, so the result is the same as a missing list. An empty, non-null list behaves exactly as before. If the caller passes the adapter's own shared list back into updateItems, the copy is still taken first, so removing nulls from the copy never touches the list the diff compares against. The helper takes a List and uses Iterator.remove, so the only new import is java.util.Iterator. The class header and the field comment both describe items and the snapshot, so I update them to state that a missing list counts as no replies and that empty entries are dropped. They also need to say items is never null.

Several things should be pinned down by tests. Constructing with null should give getItemCount of 0. Constructing with [a, null] should leave the passed list as [a] and the count at 1. updateItems(null) on a populated adapter should end with zero items once the main looper has run. updateItems with [a, null, b] should leave items as [a, b] and should not hand a null to the diff callback. Running those updates on a Robolectric main looper and then checking getItemCount and the shared list covers both paths.

Nothing changes for well-formed input. Every line that builds the adapter or calls updateItems compiles as before and gets the same result. The only visible difference for a caller is that null entries disappear from the list it shared with the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies of one board post and hands the filling of each row to ReplyViewHolder.bind,
  * together with the activity, the adapter itself, the like listener, the hosting fragment and the
- * post id. New data comes in through updateItems. It snapshots the given list, then on the main
- * thread diffs it against the current items with ReplyDiffCallback, swaps the contents in place
+ * post id. New data comes in through updateItems. It snapshots the given list, treating a missing
+ * list as no replies and leaving out empty entries, then on the main thread diffs it against the
+ * current items with ReplyDiffCallback, swaps the contents in place
  * and dispatches only the changed positions. Rows therefore update one by one instead of the whole
  * list redrawing.
  */
@@ -25,6 +26,7 @@
 import com.evdefen.record.pageFragment.boardFragment.ReplyFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ReplyListAdapter
@@ -34,15 +36,24 @@
     private final String boardIdx;
     private final LikeListener listener;
     /**
-     * The same list object passed to the constructor; updateItems clears and refills it instead of
-     * replacing it, so the caller's reference also sees the new replies.
+     * The same list object passed to the constructor, or a fresh empty list when none was given;
+     * updateItems clears and refills it instead of replacing it, so the caller's reference also
+     * sees the new replies. It is never null and never holds a null entry.
      */
     private ArrayList<ResponseData.ReplyResData> items;
     private final ReplyFragment replyFragment;
 
     public ReplyListAdapter(Activity act, ArrayList<ResponseData.ReplyResData> items, ReplyFragment replyFragment, LikeListener listener, String boardIdx) {
         this.activity = act;
-        this.items = items;
+        // Replies come straight from the server response, where the list itself may be missing or
+        // hold empty entries. A missing list is shown as no replies, and empty entries are dropped
+        // from the shared list so that every row has a reply to bind.
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            dropMissingReplies(items);
+            this.items = items;
+        }
         this.replyFragment = replyFragment;
         this.listener = listener;
         this.boardIdx = boardIdx;
@@ -62,8 +73,14 @@
 
     public final void updateItems(List<ResponseData.ReplyResData> list) {
         // Copying first means edits to the caller's list made before the posted task runs do not
-        // change what gets shown.
-        final List<ResponseData.ReplyResData> newList = new ArrayList<>(list);
+        // change what gets shown. A missing list means the post has no replies any more, so the
+        // rows are cleared rather than failing here.
+        final List<ResponseData.ReplyResData> newList = list == null
+                ? new ArrayList<ResponseData.ReplyResData>()
+                : new ArrayList<>(list);
+        // Empty entries are left out of the snapshot, so neither the diff callback nor the row
+        // binding is handed a null reply. The caller's own list is not touched here.
+        dropMissingReplies(newList);
         // The list change and the notifications are posted to the main looper together, so the
         // adapter is told of the changes on the UI thread after this method returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -79,6 +96,18 @@
                 diffResult.dispatchUpdatesTo(ReplyListAdapter.this);
             }
         });
+    }
+
+    /**
+     * Removes null entries from the given list in place, keeping the order of the rest.
+     */
+    private static void dropMissingReplies(List<ResponseData.ReplyResData> list) {
+        Iterator<ResponseData.ReplyResData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
